An empty captioned input can only show one of two built-in hints: eight bullets when the field is secret, and "Заполните поле" otherwise. A screen cannot say what belongs in the field, and cannot leave an optional field without a prompt. Let the caller supply its own hint for either kind of field. The hint must stay on one line, even if the supplied text contains line breaks, and must show visibly when it is cut for lack of room. A blank hint means no hint at all. Fields that supply nothing must look exactly as they do now.

The hint of an empty field is decided entirely inside the `Text` call: `text = if (secret) "••••••••" else "Заполните поле"`. The constructor takes `value` and `secret`, so the only influence a caller has on the wording is the secret flag. That flag describes the field, not the hint. Asking for a different text by flipping it would be a misuse, and even then it only swaps one fixed string for the other.

Both fixed strings have awkward cases. "Заполните поле" tells the user to fill the field in, which is wrong for an optional one. Eight bullets in an empty secret field can pass for a value that is already there, since only the 35% opacity sets them apart. Neither says what kind of text is expected. There is also no way to turn the hint off, because the sole condition around it is `value.isEmpty()`.

I add a third constructor parameter, `placeholder: String? = null`, after the two existing ones. With the default, a construction that passes only `value` and `secret` still compiles and still means the same. I make it nullable rather than defaulting it to the Russian prompt, because the built-in text depends on `secret`: a plain string default would either lose the bullets for secret fields or force me to compare against a magic value. Null says plainly that the caller has no opinion. An explicit text wins for secret and ordinary fields alike, since a password field is where a hint about the expected format helps most.

Another route would be to accept a composable slot for the hint. That gives more freedom than is needed here, and it would let each screen drift away from the shared colour, font and 14sp size. It would also mean calling one more lambda with hand-managed composer flags. A string keeps the styling in one place and leaves the existing `Text` call as the only thing emitted in the group.

Once the text comes from outside, `maxLines = 1` needs some thought. A hint written over two source lines would lose everything after its first line break. I therefore put the choice of text in a private `hintText()` that trims each line, drops the empty ones and joins the rest with a single space. Spacing within a line is left alone. The result of that joining is empty for a blank text, which gives the "no hint" case without a separate rule: the call is guarded by `hint.isNotEmpty()`. Because the hint is computed only when `value.isEmpty()`, a filled field does no string work.

Length is the other consequence. The present call sets no overflow, so a line that does not fit is simply clipped, and a reader cannot tell that words are missing. For a caller's text I use `TextOverflow.Ellipsis`. For the built-in hints I keep `TextOverflow.Clip`, which is what `Text` uses by default, so a very narrow field with no custom hint is drawn as today. That makes the overflow conditional on `placeholder == null`, which is slightly wordy but keeps the promise that untouched fields do not change.

Take `value = ""`, `secret = false` and a wanted hint of "Имя\n  устройства". Today that hint cannot be passed, and the field shows "Заполните поле". With the new parameter, `hintText()` yields "Имя устройства" and that is drawn. With `secret = true` and no placeholder, both the present and the new lines give the eight bullets. With `value = ""` and a placeholder of three spaces, `hint` becomes "" and no `Text` is composed. With `value = "a"`, nothing is drawn whatever the placeholder is.

On the composition side, the condition still sits between `startReplaceGroup` and `endReplaceGroup`, and it still either emits one `Text` or emits nothing. A hint that vanishes because it is blank therefore looks to the composer just like one that vanishes because the user typed something, and the field composed after it keeps its slots. A placeholder that changes while the field is shown probably reaches the screen the same way a changed `value` does, through a new instance; that depends on how the caller holds this object and still has to be checked.

The header comment says the instance captures only the value and the secret flag, and the comment above `Text` speaks of a fixed prompt, so both need rewording. The closing brace of `invoke` also gets its proper indent now that members follow it. A test should pin down the two built-in hints when no placeholder is given, a custom hint for both kinds of field, the joining of a multi-line text, no text node for a blank hint, and no hint once `value` is non-empty.

@@ -2,7 +2,9 @@
  * Renders the decoration box of a captioned input field: a full-size Box, padded 16dp
  * horizontally, that aligns its children to the start and vertical centre. The Box shows a dimmed
  * placeholder while the value is empty and then composes the inner field lambda passed to invoke.
- * The instance captures the current value and the secret flag, and Compose calls invoke with the
+ * The placeholder is the caller's own text or, if there is none, a built-in one that depends on
+ * the secret flag; a blank text from the caller turns it off. The instance captures the current
+ * value, the secret flag and the caller's placeholder, and Compose calls invoke with the
  * inner field, the composer and change flags. The layout node is built in a fixed order: create or
  * reuse the node, set the measure policy, composition locals, key hash and modifier, compose the
  * children, then end the node.
@@ -19,14 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lorvilia.pair.ui.clay.ClayColors
 import lorvilia.pair.ui.clay.TextSans
 
+/**
+ * @param value current text of the field; a hint is shown only while it is empty
+ * @param secret whether the field is a secret one; here it only selects the built-in hint
+ * @param placeholder hint to show instead of the built-in one. Null keeps the built-in hint, a
+ * blank text shows no hint at all, and a text of several lines is joined into one line.
+ */
 class EntryCaptionedInputContent(
     private val value: String,
     private val secret: Boolean,
+    private val placeholder: String? = null,
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
 
     override fun invoke(function: (Composer, Int) -> Unit, composer: Composer, int: Int) {
@@ -65,17 +75,23 @@
             // vanishing as the value changes does not disturb the slots of the inner field
             // composed after it.
             composer.startReplaceGroup(-1469586621)
-            // Placeholder while the field is empty
-            if (value.isEmpty()) {
-                // Secret fields show eight bullets and other fields a fixed prompt, in the main
-                // text colour at 35% opacity; because it is composed before the inner field, it is
-                // drawn beneath it.
+            // Placeholder while the field is empty; an empty hint leaves nothing to draw
+            val hint = if (value.isEmpty()) hintText() else ""
+            if (hint.isNotEmpty()) {
+                // The hint is in the main text colour at 35% opacity; because it is composed
+                // before the inner field, it is drawn beneath it.
                 Text(
-                    text = if (secret) "••••••••" else "Заполните поле",
+                    text = hint,
                     color = ClayColors.MainText.copy(alpha = 0.35f),
                     fontFamily = TextSans,
                     fontSize = 14.sp,
                     maxLines = 1,
+                    // A caller's hint may be too long for the field, so its cut is made visible.
+                    overflow = if (placeholder == null) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                 )
             }
             composer.endReplaceGroup()
@@ -83,5 +99,24 @@
             function(composer, groupFlags and 14)
             composer.endNode()
         }
+    }
+
+    /**
+     * The hint for an empty field: the caller's text on a single line, or the built-in hint when
+     * the caller gives none. Empty lines are dropped, so a blank text gives an empty hint.
+     */
+    private fun hintText(): String = when {
+        placeholder != null -> placeholder
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        secret -> SECRET_HINT
+        else -> DEFAULT_HINT
+    }
+
+    private companion object {
+        const val SECRET_HINT = "••••••••"
+        const val DEFAULT_HINT = "Заполните поле"
+    }
 }
-}
